The fast loader settings for port and inactivity timeout are read from and written to the registry, but nothing checks that they make sense. A stored port such as 0, -1 or 70000, or a negative timeout, is handed straight to the loader. A number with stray spaces around it is silently replaced by the default. The setters also write any value they are given.

Reading should accept only a usable port (1 to 65535) and a timeout of zero or more, ignore surrounding white space, and fall back to the defaults otherwise. Saving an out-of-range value should store nothing and report failure.

The loader keeps two preferences under the registry key built in the static block: `fastLoader_port` and `fastLoader_inactivityTimeout`. `getPort` starts from `DEFAULT_PORT` (6203). If the registry is installed, it reads the string and tries `Integer.parseInt`. Whatever integer comes back is returned. `getInactivityTimeout` does the same with 0. The setters `setPort` and `setInactivityTimeout` create the key, ignore whether that worked, and write `Integer.toString` of whatever they were given.

The weakness is that "parses as an int" is treated as "is a valid setting". A port is only meaningful from 1 to 65535. `main` passes the result of `getPort` straight into `Loader.start`, `Loader.launch` and `Loader.terminate`.

A registry value of "0" or "70000" therefore reaches the loader unchanged. At best that probably makes the launch attempt fail, so every start falls through to the direct `callMethod` path and the fast loader never helps. At worst the preload process cannot listen at all.

A negative inactivity timeout is equally meaningless. It is likewise passed to `Loader.start` as is.

There is a second, smaller flaw in the same parsing. `Integer.parseInt` does not accept surrounding white space. A hand-edited value such as " 7000" or "7000 " throws `NumberFormatException` and quietly becomes 6203. The user's chosen port is ignored without any sign of why.

The setters make the first problem self-inflicted. The options page calls `setPort` and `setInactivityTimeout` with whatever it holds and reads the values back through the getters. Nothing stops an impossible value from being persisted and then used on the next start.

I want both directions guarded. Reading should return the stored number only if it lies in the accepted range, and the default otherwise. Writing should refuse an out-of-range value, leave the registry untouched, and return false.

The setters already return a boolean that the comment describes as "the result comes from setValue alone". Returning false for a rejected value fits that contract. It is the same answer a caller already gets when the registry is unavailable, so no caller needs a new kind of handling.

The two getters and the two setters are near copies of each other, differing only in the value name and the default. Adding range checks and trimming to each copy would mean four places that must stay in step.

I would rather move the shared logic into two private helpers. The first reads a named integer with a default and an inclusive range. The second writes a named integer only if it lies in a range. The public methods then state just their name, default and bounds. For the port the bounds are new `MIN_PORT` and `MAX_PORT` constants beside `DEFAULT_PORT`. For the timeout they are 0 and `Integer.MAX_VALUE`, since I know of no meaningful upper limit for it.

Keeping the existing method names and signatures matters. The options page calls `getPort`, `getInactivityTimeout`, `setPort` and `setInactivityTimeout` directly, and `main` uses `getPort`. All of those keep compiling. For any sensible stored value they get the same number as today.

I considered clamping instead of falling back, so that 70000 would become 65535. But a clamped port is just as arbitrary as the bad one and would hide the mistake. Falling back to the documented default keeps the existing "otherwise use the default" rule: the default simply now also covers out-of-range values.

I also considered handling the ignored `createKey` result in the setter, but that is a separate question. Whether `createKey` reports false for an existing key is something I would still have to check, so I keep the empty branch exactly as it is.

The read helper checks for a null value explicitly before trimming. Otherwise `trim` would throw a `NullPointerException`, which the `catch` does not cover. Before, a null value made `parseInt` throw `NumberFormatException`, which was caught, so the outcome for an absent value stays the default.

Some examples show the difference. Registry port "70000": today `getPort` returns 70000; afterwards it returns 6203. Port "0": today 0, afterwards 6203. Port " 7000 ": today 6203 because parsing fails, afterwards 7000. Port "6203": 6203 both before and after. Timeout "-5": today -5, afterwards 0. Timeout "30": 30 both times.

On the writing side, `setPort(0)` today writes "0" and returns whatever `setValue` returns. Afterwards it writes nothing and returns false. `setPort(6203)` behaves as before. `setInactivityTimeout(-1)` is now refused, and `setInactivityTimeout(0)` still writes "0".

The javadoc on `DEFAULT_INACTIVITY_TIMEOUT` and on the two getters describes the fallback cases, and the comment inside `setInactivityTimeout` describes when the result is false. All of these must now mention the range and the white space, so I rewrite them.

A test should pin down several cases. The bounds must be inclusive, so 1 and 65535 are accepted while 0 and 65536 fall back. Surrounding white space must be accepted. A negative timeout must give 0. A setter given an out-of-range value must return false without calling into the registry. That last case is observable whenever `Registry.isInstalled()` is true: the stored value stays unchanged after the refused call.

@@ -34,8 +34,16 @@
   // launcher to the application being launched (Sybase Central).
   final static int DEFAULT_PORT = 6203;
 
-  /**
-   * getInactivityTimeout also falls back to 0 when the registry value is absent or not a number.
+  // The range of port numbers accepted for the fast loader, both ends
+  // inclusive. A stored port outside this range is ignored in favour of
+  // DEFAULT_PORT, and setPort refuses to store one.
+  final static int MIN_PORT = 1;
+
+  final static int MAX_PORT = 65535;
+
+  /**
+   * getInactivityTimeout also falls back to 0 when the registry value is absent, not a number or
+   * negative.
    */
   final static int DEFAULT_INACTIVITY_TIMEOUT = 0;
 
@@ -249,61 +257,75 @@
   }
 
   /**
-   * Returns 0 when the registry is unavailable or the value is absent or not a number.
+   * Returns DEFAULT_INACTIVITY_TIMEOUT (0) when the registry is unavailable or the value is absent,
+   * not a number or negative. White space around the stored number is ignored.
    */
   static int getInactivityTimeout() {
-
-    int timeout = 0;
+    return getIntValue("fastLoader_inactivityTimeout",
+        DEFAULT_INACTIVITY_TIMEOUT, 0, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Stores the inactivity timeout. A negative timeout is refused without touching the registry.
+   * Otherwise the result comes from setValue alone. It is false when the timeout is refused or the
+   * registry is unavailable.
+   */
+  static boolean setInactivityTimeout(int timeout) {
+    return setIntValue("fastLoader_inactivityTimeout", timeout, 0,
+        Integer.MAX_VALUE);
+  }
+
+  /**
+   * Falls back to DEFAULT_PORT (6203) when the registry is unavailable, holds no numeric value, or
+   * holds a port outside MIN_PORT to MAX_PORT. White space around the stored number is ignored.
+   */
+  static int getPort() {
+    return getIntValue("fastLoader_port", DEFAULT_PORT, MIN_PORT, MAX_PORT);
+  }
+
+  /**
+   * Stores the port. A port outside MIN_PORT to MAX_PORT is refused without touching the registry,
+   * and false is returned. Otherwise the result comes from setValue alone.
+   */
+  static boolean setPort(int value) {
+    return setIntValue("fastLoader_port", value, MIN_PORT, MAX_PORT);
+  }
+
+  // Reads the named loader preference as an integer. The default is
+  // returned when the registry is unavailable, or when the value is
+  // absent, not a number, or outside min to max (both inclusive).
+  private static int getIntValue(String name, int defaultValue, int min,
+      int max) {
+    int result = defaultValue;
     if (Registry.isInstalled()) {
       String value = Registry.getValue(Loader.getRegistryHive(), REGISTRY_KEY,
-          "fastLoader_inactivityTimeout");
-      try {
-        timeout = Integer.parseInt(value);
-      } catch (NumberFormatException e) {
-      }
-    }
-
-    return timeout;
-  }
-
-  static boolean setInactivityTimeout(int timeout) {
+          name);
+      if (value != null) {
+        try {
+          int parsed = Integer.parseInt(value.trim());
+          if (parsed >= min && parsed <= max)
+            result = parsed;
+        } catch (NumberFormatException e) {
+        }
+      }
+    }
+
+    return result;
+  }
+
+  // Writes the named loader preference, but only when the value lies
+  // within min to max (both inclusive). Returns false when the value is
+  // refused or the registry is unavailable.
+  private static boolean setIntValue(String name, int value, int min,
+      int max) {
     boolean result = false;
-    if (Registry.isInstalled()) {
-      // The result comes from setValue alone. It is false when the registry is unavailable.
-      if (!Registry.createKey(Loader.getRegistryHive(), REGISTRY_KEY)) {
-      }
-      result = Registry.setValue(Loader.getRegistryHive(), REGISTRY_KEY,
-          "fastLoader_inactivityTimeout", Integer.toString(timeout));
-    }
-
-    return result;
-  }
-
-  /**
-   * Falls back to DEFAULT_PORT (6203) when the registry is unavailable or holds no numeric value.
-   */
-  static int getPort() {
-    int port = DEFAULT_PORT;
-    String value = null;
-    if (Registry.isInstalled()) {
-      value = Registry.getValue(Loader.getRegistryHive(), REGISTRY_KEY,
-          "fastLoader_port");
-      try {
-        port = Integer.parseInt(value);
-      } catch (NumberFormatException e) {
-      }
-    }
-
-    return port;
-  }
-
-  static boolean setPort(int value) {
-    boolean result = false;
+    if (value < min || value > max)
+      return result;
     if (Registry.isInstalled()) {
       if (!Registry.createKey(Loader.getRegistryHive(), REGISTRY_KEY)) {
       }
       result = Registry.setValue(Loader.getRegistryHive(), REGISTRY_KEY,
-          "fastLoader_port", Integer.toString(value));
+          name, Integer.toString(value));
     }
 
     return result;
